The language picker always lists its languages in the same hard-coded order: English, German, Spanish, French, Italian, Korean, Portuguese, Russian and then Japanese. This order is not alphabetical in any language, and it stays the same after the user switches language, even though the names are then shown in the new language. With nine entries and more likely to come, finding your own language means scanning the whole list. The languages should appear in alphabetical order of their displayed names, sorted the way the active app language sorts. The header should stay on top, and ticking and selecting should keep working as they do now.

Today initView builds the list by hand. It adds a section header item with id -1, then creates nine SettingItem objects one after another, each from a localized name resource, a flag drawable path and a language code. The order of those statements is the order on screen. The names come from getString, so after a switch to German or Korean they are shown in that language, but their position never changes. The sequence is English, German, Spanish, French, Italian, Korean, Portuguese, Russian, Japanese. Japanese looks like it was simply appended last, so the list is not sorted even in English.

The goal is to order the nine language rows by the text the user actually reads, using the rules of the app's current language. The header must stay at index 0, because both the tick loop and the click handler skip position 0 and rely on it being the header.

The nine entries follow a single pattern. The flag path is always "drawable/flg_" plus the code, and the code is also what goes into the preference. So I describe the languages with two parallel static arrays: LANGUAGE_NAMES holds the R.string ids and LANGUAGE_CODES holds the codes. The flag path is derived from the code. This removes nine nearly identical blocks, and adding a language later becomes a one-line change in each array. I keep the codes exactly as they are today ("en", "de", "es", "fr", "it", "ko", "pt", "ru", "ja"), because that value is what gets saved under Utils.LOCALE. Other parts of the app probably read it back, and the stored format must not change.

The sorting lives in a small private method, buildLanguageItems. It resolves every name with getString once into a String array and builds a list of indices. It sorts the indices with a Comparator that compares the resolved names, and then creates the SettingItem objects in that order. I sort indices rather than SettingItem objects because the only SettingItem accessor this file already uses is getDescription, which returns the code, not the displayed title. Comparing my own resolved strings avoids relying on a getter I have not seen used. The comparator is an anonymous class, matching the anonymous OnItemClickListener already in the file. Collections.sort is stable, so if two names ever compare equal they keep their array order.

The comparison uses java.text.Collator, not String.compareTo. compareTo orders by UTF-16 code unit, which puts accented capitals and non-Latin scripts in odd places and ignores locale rules. Collator.getInstance with a locale gives the ordering a native reader expects. I take the locale from getResources().getConfiguration().locale, not Locale.getDefault(). The resources decide which language the names are shown in, so that is the locale whose sort rules should apply. The app language is stored separately under Utils.LOCALE and is probably applied to the resources by the base activity, so the two may differ.

I also considered sorting only once, in the English order, by rearranging the statements. That would fix English and still look random in every other language, which is exactly when a user is hunting for their own entry. Sorting at runtime costs a handful of comparisons on nine strings, and initView already runs on every onResume, so this adds nothing noticeable.

Here is an example, assuming the English resources spell the names as the plain English words. Today the rows after the header read English, German, Spanish, French, Italian, Korean, Portuguese, Russian, Japanese. With the new code they read English, French, German, Italian, Japanese, Korean, Portuguese, Russian, Spanish. Under a German resource set the same nine codes would be ordered by their German names instead. The position of, say, "de" in the list therefore changes with the active language, which is intended.

Nothing downstream depends on the old positions. The tick loop walks items from index 1 and compares getDescription() with the saved code, so it finds the right row wherever it sits. It still stops at the first match, and the "en" fallback still ticks English on first run. The click handler reads items.get(pos).getDescription(). The adapter is built from the same items list, so the tapped row and the saved code still line up. The header stays at index 0 because I add it first and then call items.addAll with the sorted languages.

Recreation keeps working. A tap saves the code with commit and calls recreateActivity, which either recreates the activity or starts a new instance. In both cases onResume calls initView again, which re-resolves the names under the new language and re-sorts them. So the list reorders itself right after the switch, and the newly chosen language is ticked in its new position.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. The class comment says the activity picks from "a fixed list". I adjust it to say the list is shown in alphabetical order of the displayed names, so the comment stays true. The other comments in initView remain accurate: the header is still index 0 with id -1, and the tick loop is unchanged.

On edge cases: the two arrays must stay the same length, and I build both with the same nine entries in the same order, so each index pairs a name with its code. If a name resource is empty in some translation it simply sorts first under the Collator, and its row still carries the right code and flag. The Korean and Japanese names in their native scripts are handled by the Collator according to the active locale's rules. The exact order for those scripts is whatever the platform's collation data says, which is the correct behaviour.

A test should check three things. Position 0 is still the section header. The nine codes after it are exactly the nine supported ones, each once, with flag paths of the form "drawable/flg_" plus the code. Under an English configuration, the displayed names after the header are in non-decreasing Collator order. It should also check that tapping a row saves that row's code, so that reordering cannot break the mapping between row and preference value. The existing check that the settings screen opens this activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app language from a fixed list and stores the chosen code in default
+ * Lets the user pick the app language from a fixed set of languages, listed in alphabetical order
+ * of their displayed names under the active app language, and stores the chosen code in default
  * shared preferences under Utils.LOCALE. onCreate binds the list view, and each onResume rebuilds
  * the items with the saved language ticked. A tap saves the choice and recreates the activity, so
  * the list is built again under the new setting.
@@ -22,13 +23,34 @@
 import com.torvodex.sutra.R;
 import com.torvodex.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity{
     List<SettingItem> items;
     SettingNewAdapter adapter;
     private ListView lv;
+
+    // Every supported language, as a display name resource and the code saved under
+    // Utils.LOCALE, paired by index. The flag drawable is always "drawable/flg_" plus the code.
+    private static final int[] LANGUAGE_NAMES = {
+        R.string.language_english,
+        R.string.language_german,
+        R.string.language_spanish,
+        R.string.language_french,
+        R.string.language_italian,
+        R.string.language_korean,
+        R.string.language_portuguese,
+        R.string.language_russian,
+        R.string.language_japanese
+    };
+    private static final String[] LANGUAGE_CODES = {
+        "en", "de", "es", "fr", "it", "ko", "pt", "ru", "ja"
+    };
 
 
     /**
@@ -45,6 +67,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one item per supported language, ordered by its display name with the collation
+     * rules of the current app locale, so the list reads alphabetically in the active language.
+     */
+    private List<SettingItem> buildLanguageItems() {
+        final String[] names = new String[LANGUAGE_NAMES.length];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int n = 0; n < LANGUAGE_NAMES.length; n++) {
+            names[n] = getString(LANGUAGE_NAMES[n]);
+            order.add(n);
+        }
+
+        Locale locale = getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+
+        List<SettingItem> result = new ArrayList<SettingItem>();
+        for (Integer n : order) {
+            result.add(new SettingItem(names[n], "drawable/flg_" + LANGUAGE_CODES[n], LANGUAGE_CODES[n]));
+        }
+        return result;
+    }
+
     public void initView() {
         setTitleForApp(getString(R.string.settings_usage_language));
         items = new ArrayList<SettingItem>();
@@ -54,24 +105,8 @@
         item.setId(-1);
         item.setSection(true);
         items.add(item);
-        item = new SettingItem(getString(R.string.language_english),"drawable/flg_en","en");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_german),"drawable/flg_de","de");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_spanish),"drawable/flg_es","es");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_french),"drawable/flg_fr","fr");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_italian),"drawable/flg_it","it");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_korean),"drawable/flg_ko","ko");
-        items.add(item);    
-        item = new SettingItem(getString(R.string.language_portuguese),"drawable/flg_pt","pt");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_russian),"drawable/flg_ru","ru");
-        items.add(item);
-        item = new SettingItem(getString(R.string.language_japanese),"drawable/flg_ja","ja");
-        items.add(item);
+        // The languages follow the header in alphabetical order of their displayed names.
+        items.addAll(buildLanguageItems());
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Falls back to "en" when nothing is saved, so English is ticked on first run.
